A caller that reads isDrawerOpen cannot tell a real reading from a meaningless one. By its own documentation, some drawers always report closed, and others report open when their state is only ambiguous, yet every drawer returns the same plain Boolean. Code that handles a mixed list of drawers therefore has nothing to check before it trusts the answer. Let each drawer say how well it senses being open, and let callers get an answer that admits when the state is not known. Existing drawers and existing readers of isDrawerOpen must keep working unchanged.

The contract of isDrawerOpen describes three awkward kinds of drawer in prose. One cannot be opened without removing the cash tray and always reads false. One is ambiguous about its state, so a closed drawer may be reported as open. One cannot recover from an error during opening and then reads true. The type is still a Boolean, so none of this reaches the caller. A false can mean "closed" or "this hardware never says anything else", and a true can mean "open" or "we could not tell".

That matters because callers work with drawers through the interface. CashDrawerTracker exposes a StateFlow of List<CashDrawer>, so a consumer holds drawers of whatever kind happens to be connected. The only ways to interpret a reading today are to know the hardware from elsewhere or to guess. The knowledge belongs to the drawer implementation, so the interface should have a place to state it.

I split this into two properties. The first, openSensing, is a fixed trait that an implementation declares: which values of isDrawerOpen are reliable. The second, openState, combines that trait with the current reading and returns OPEN, CLOSED or UNKNOWN. An implementation only has to declare the trait, and the combining rule is written once in the interface instead of in every driver or every caller.

The obvious alternative is to make isDrawerOpen nullable, with null for "not known". That would break every caller that uses it directly as a condition, and it would change what existing drawers return. Another option is a single Boolean such as "has a sensor", but the documented cases do not fit it. An ambiguous drawer gives a useless true but can still give a useful false, so the trust has to be recorded for each reading. That is why OpenSensing carries openIsReliable and closedIsReliable as separate values.

The documented cases map onto three entries. OPEN_AND_CLOSED is for a drawer that really tells the two apart. CLOSED_ONLY covers both the ambiguous drawer and the one stuck after an opening error, because in each case true is the doubtful answer. NONE covers the drawer that always reads closed. I leave out an entry that trusts only an open reading, since none of the described drawers behaves that way, and it can be added later if one does.

Take a drawer whose tray must be removed by hand, with the tray out. Its isDrawerOpen is false, and today a caller can only conclude that it is closed. With openSensing set to NONE, openState looks at closedIsReliable, finds false and returns UNKNOWN. Take an ambiguous drawer declared as CLOSED_ONLY: a reading of true gives UNKNOWN because openIsReliable is false, while a reading of false gives CLOSED. A drawer declared as OPEN_AND_CLOSED gives OPEN for true and CLOSED for false.

Both properties need default getters, because implementations that know nothing about them must still compile. The default for openSensing has to be NONE. Defaulting to OPEN_AND_CLOSED would claim reliability for drawers that nobody has assessed, which is the very mistake this is meant to end. The cost is that openState is UNKNOWN on every drawer until its implementation declares otherwise, so it becomes useful one driver at a time. If any implementation is written in Java, I still have to check how the build compiles Kotlin interface defaults, since such a class may need to implement the getters itself.

The openState getter reads isDrawerOpen once and keeps it in a local. The reading probably changes when the hardware is polled, and two reads could disagree, so that the reliability of one value would be applied to the other. The result is no fresher than isDrawerOpen: someone may have opened the drawer since the last check, and openState does not turn that into UNKNOWN. UNKNOWN means only that the drawer's reading cannot be trusted, and the comment says that the value is as old as the one it derives from.

Several comments have to follow. The three paragraphs about unusual drawers move out of isDrawerOpen and onto the enum entries they explain, which leaves a short pointer behind. The comment on openDrawer says that the outcome is reported only through isDrawerOpen, which would no longer be true, so it names openState as well and warns that UNKNOWN is not a failed opening. The Listener comment should state that no callback announces a change of openState, because a new state property invites that assumption.

A test should use a small fake drawer with a settable reading and a settable openSensing, and check all six combinations of the three entries and the two readings. The case most worth pinning down is CLOSED_ONLY, where true must give UNKNOWN and false must give CLOSED, since swapping the two flags would pass for the other entries. A second fake that leaves openSensing alone should return UNKNOWN for both readings, while its isDrawerOpen still returns exactly what was set.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a cash drawer.
+ *
+ * Drawers differ in how well they sense being open. See [openSensing] and [openState].
  */
 public interface CashDrawer {
 
@@ -33,17 +35,8 @@
    * There is no way to set up the app to be notified when someone opens or
    * closes the drawer.
    *
-   * Some cash drawers simply cannot be opened without
-   * manually removing the cash tray. In this case, [isDrawerOpen] would always
-   * be false.
-   *
-   * Some drawers are ambiguous about their opened state and the app may
-   * err on reporting a closed drawer as open. In this case [isDrawerOpen] would
-   * always be true.
-   *
-   * Some drawers don't have a way to be closed if an error occurred while opening them. In
-   * this case, [isDrawerOpen] would always be true if the state of the drawer is ambiguous
-   * or the error was permanent.
+   * This is the raw reading, and some drawers always give the same one. [openSensing] tells which
+   * readings can be trusted, and [openState] is [OpenState.UNKNOWN] for the others.
    *
    * The app will only send a report when it is able to determine whether a drawer is closed.
    *
@@ -52,8 +45,30 @@
   public val isDrawerOpen: Boolean
 
   /**
-   * Returns nothing. Whether the drawer opened is reported only through isDrawerOpen, and that
-   * value may be stale or fixed, as described above.
+   * Which values of [isDrawerOpen] can be trusted on this drawer. A drawer that does not override
+   * this is treated as giving no reliable reading.
+   */
+  public val openSensing: OpenSensing
+    get() = OpenSensing.NONE
+
+  /**
+   * Whether the drawer was open at the last check, or [OpenState.UNKNOWN] if its reading cannot
+   * be trusted. This is as old as [isDrawerOpen], which it is derived from.
+   */
+  public val openState: OpenState
+    get() {
+      val open = isDrawerOpen
+      val reliable = if (open) openSensing.openIsReliable else openSensing.closedIsReliable
+      return when {
+        !reliable -> OpenState.UNKNOWN
+        open -> OpenState.OPEN
+        else -> OpenState.CLOSED
+      }
+    }
+
+  /**
+   * Returns nothing. Whether the drawer opened is reported only through [isDrawerOpen] and
+   * [openState]. Both may be stale, and [OpenState.UNKNOWN] does not mean that opening failed.
    */
   public fun openDrawer()
 
@@ -66,6 +81,8 @@
   /**
    * These per-drawer callbacks take no drawer argument. The receiver must already know which
    * drawer it registered on.
+   *
+   * No callback reports a change of [CashDrawer.openState]. The receiver has to read it.
    */
   public interface Listener {
     /**
@@ -81,6 +98,38 @@
   }
 
   /**
+   * What the last check says about a drawer.
+   */
+  public enum class OpenState {
+    OPEN,
+    CLOSED,
+    UNKNOWN,
+  }
+
+  /**
+   * Which values of [CashDrawer.isDrawerOpen] a drawer reports reliably.
+   */
+  public enum class OpenSensing(
+    public val openIsReliable: Boolean,
+    public val closedIsReliable: Boolean,
+  ) {
+    /** The drawer tells open and closed apart. */
+    OPEN_AND_CLOSED(openIsReliable = true, closedIsReliable = true),
+
+    /**
+     * The drawer may be reported as open while it is closed, because its state is ambiguous or
+     * because an error occurred while opening it.
+     */
+    CLOSED_ONLY(openIsReliable = false, closedIsReliable = true),
+
+    /**
+     * No reading means anything. A drawer that cannot be opened without manually removing the
+     * cash tray, for example, always reads as closed.
+     */
+    NONE(openIsReliable = false, closedIsReliable = false),
+  }
+
+  /**
    * `value` reuses the analytics action name. A disconnect reason therefore maps directly to the
    * logged event name.
    */
